Building JSON through JsonBuilder falls apart as soon as calls are chained. Every put, putOpt and accumulate hands back the plain wrapped object. The next call in the chain therefore skips the builder, and any nested builder stored that way prints as an empty object. putOpt and accumulate never unwrap nested builders at all. put removes only one layer, so a doubly wrapped builder also prints as empty. The wanted outcome is that chained writes stay on the builder and that every write path stores nested builders as their real content.

Every write method on this class forwards to `delegate` and returns whatever the delegate returns. For put(boolean/double/int/long), put(Object), putOpt and accumulate, that is the plain `JSONObject` held in `delegate`, never the builder. A comment inside put(boolean) says as much: chained calls continue on the plain JSONObject. The class is named and used like a builder, yet the first link of any chain drops the wrapper.

Losing the wrapper is more than cosmetic because of how storage works. The javadoc on put(String, Object) says the wrapper's inherited JSONObject state is empty, which is why that method stores `((JsonBuilder) value).delegate` instead of the wrapper. Serialization of a containing object walks the stored values' own state. A JsonBuilder stored as a value therefore prints as `{}`, however much its delegate holds. The unwrapping in put(String, Object) exists only to work around this.

Three paths today still store the wrapper. The first is a chained put: once the chain has moved onto the plain JSONObject, its own put(String, Object) has no idea what a JsonBuilder is. The second is putOpt, whose comment says it forwards the value unchanged. The third is accumulate, which passes `value` straight to `delegate.accumulate`. There is a fourth case as well. put(String, Object) peels only one layer, and its javadoc admits that a value from JsonArrayWrapper.getObject is stored as its inner wrapper. Per that javadoc, such a value nests two builders, so the stored inner builder again prints as `{}`.

Take `new JsonBuilder().put("a", 1).put("inner", new JsonBuilder("{\"x\":2}"))` as an example. Today the first put returns the delegate. The second call is plain JSONObject.put, which stores the wrapper, and `toString()` on the result gives `{"a":1,"inner":{}}`. Calling `builder.putOpt("k", other)` with a non-empty `other` likewise gives `{"k":{}}`. After the change, the first example prints `{"a":1,"inner":{"x":2}}` and the chain's result is the original builder. The putOpt case prints the content of `other`.

I am making two coordinated moves. Each write method will still perform the write on `delegate` but return `this`. Java allows covariant return types on overrides, so the signatures can declare `JsonBuilder` while still overriding the `JSONObject`-returning methods. Code typed against JSONObject keeps compiling, and code holding a JsonBuilder gets a JsonBuilder back without casting. The second move is a small private static helper, `unwrap`, which loops while the value is a JsonBuilder and replaces it with its `delegate`. put(String, Object), putOpt and accumulate all route their value through it. The primitive puts need no unwrapping.

I considered leaving the return values alone and only unwrapping in putOpt and accumulate. That would fix the stored-wrapper bug for direct calls but not for chained ones, because a chain would still land on the plain JSONObject. That object's put(String, Object) cannot unwrap, and the silent `{}` would come back. Returning `this` is the only way to keep every later link of a chain inside code that knows about wrappers. The reverse option, returning `this` without unwrapping in putOpt and accumulate, would leave two write paths that corrupt nested content. A single helper also avoids three diverging copies of the instanceof check. Peeling all layers rather than one costs nothing and removes the double-wrapping trap the javadoc describes.

For callers, the visible difference is the object returned by put, putOpt and accumulate: the same JsonBuilder instead of its delegate. Among the program's users, WebViewActivity calls `json.put("action", "to")` and ignores the result. That still compiles and behaves the same, since the string goes through unwrap untouched. No use in the program probably relies on the returned object being the delegate itself, which is hard to obtain otherwise. Mutations made through either object still land in the same `delegate`, as the field comment describes, so the data written is identical. The other visible difference is what gets stored and serialized when the value is a builder. For putOpt and accumulate it becomes the content rather than `{}`. For put, it changes only when the builder is wrapped more than once.

Null values pass through `unwrap` unchanged, since `instanceof` is false for null. put with a null value still reaches `delegate.put` exactly as before, and putOpt with a null name or value still does nothing on the delegate. The difference is that the call now returns the builder. For accumulate, when the key already exists, the delegate builds an array from the old and new values. Unwrapping first means the array holds the real object, not an empty wrapper. Exceptions from the delegate, such as a non-finite double in put(double) or a null name, still propagate as before, because the `return this` comes after the delegate call.

The loop in `unwrap` relies on every JsonBuilder having a `delegate` that eventually stops being a JsonBuilder. The constructors always assign a JSONObject, either passed in or freshly made. The only way to nest is to pass a builder into JsonBuilder(JSONObject), and that produces a finite chain. A builder built around itself cannot be constructed, so the loop terminates.

I am not touching JsonArrayWrapper values or `equals`. A JsonArrayWrapper probably has the same empty-inherited-state issue when stored as a value, but its internals belong to that class, and reaching into them from here would be guesswork. Whether a stored array wrapper serializes correctly still has to be checked separately. `equals` unwrapping one layer is a comparison concern, not a write concern.

Several comments become false and have to be mended. The class comment at the top gains a sentence saying that writes return the builder and store nested builders by content. The comment in put(boolean) about chains continuing on the plain JSONObject goes away. The put(String, Object) javadoc no longer claims that only one layer is removed. The putOpt comment no longer says it forwards the value unchanged.

A test should pin down several behaviors. `builder.put("a", 1)` should return the same instance, checked with assertSame, and the same holds for putOpt and accumulate. The chained example above should serialize to `{"a":1,"inner":{"x":2}}`. `putOpt("k", nested)` and `accumulate("k", nested)` should serialize the nested content; for accumulate, call it twice and expect an array of two objects. `new JsonBuilder(new JsonBuilder(inner))` passed to put should print inner's content. Finally, `putOpt("k", null)` should leave `length()` at 0 and still return the builder.

@@ -4,7 +4,8 @@
  * JsonArrayWrapper and JsonBuilder, so nested navigation stays wrapped. It adds lenient helpers: a
  * string constructor that falls back to an empty object, opt variants that return null instead of
  * throwing, and getStringOrNull. All data lives in delegate, while the inherited JSONObject part
- * stays empty.
+ * stays empty. Writes (put, putOpt, accumulate) return this builder so chained calls stay wrapped,
+ * and any nested JsonBuilder value is stored as the object it wraps, however deeply it is nested.
  */
 package jd.cdyjy.mommywant.json;
 
@@ -23,6 +24,17 @@
      * without copying, so edits through the builder appear in the caller's object and the reverse.
      */
     private JSONObject delegate;
+
+    /**
+     * Peels every JsonBuilder layer off a value before it is stored. A builder's inherited
+     * JSONObject state is empty, so storing the wrapper itself would serialize as {}.
+     */
+    private static Object unwrap(Object value) {
+        while (value instanceof JsonBuilder) {
+            value = ((JsonBuilder) value).delegate;
+        }
+        return value;
+    }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
@@ -61,8 +73,11 @@
     }
 
     @Override
-    public JSONObject accumulate(String name, Object value) throws JSONException {
-        return delegate.accumulate(name,value);
+    public JsonBuilder accumulate(String name, Object value) throws JSONException {
+        // Nested builders are unwrapped as in put(String, Object), and the builder itself is
+        // returned so chained calls stay wrapped.
+        delegate.accumulate(name, unwrap(value));
+        return this;
     }
 
     @Override
@@ -252,47 +267,48 @@
     }
 
     @Override
-    public JSONObject put(String name, boolean value) throws JSONException {
-        // Like every put and putOpt here, this returns the delegate rather than this builder, so
-        // chained calls continue on the plain JSONObject.
-        return delegate.put(name, value);
-    }
-
-    @Override
-    public JSONObject put(String name, double value) throws JSONException {
-        return delegate.put(name, value);
-    }
-
-    @Override
-    public JSONObject put(String name, int value) throws JSONException {
-        return delegate.put(name, value);
-    }
-
-    @Override
-    public JSONObject put(String name, long value) throws JSONException {
-        return delegate.put(name, value);
+    public JsonBuilder put(String name, boolean value) throws JSONException {
+        // Like every put and putOpt here, this writes to the delegate and returns this builder, so
+        // chained calls stay on the wrapper and keep its unwrapping of nested builders.
+        delegate.put(name, value);
+        return this;
+    }
+
+    @Override
+    public JsonBuilder put(String name, double value) throws JSONException {
+        delegate.put(name, value);
+        return this;
+    }
+
+    @Override
+    public JsonBuilder put(String name, int value) throws JSONException {
+        delegate.put(name, value);
+        return this;
+    }
+
+    @Override
+    public JsonBuilder put(String name, long value) throws JSONException {
+        delegate.put(name, value);
+        return this;
     }
 
     /**
      * Stores the wrapped object rather than the wrapper, whose inherited JSONObject state is
-     * empty. Only one layer is removed, so a value from JsonArrayWrapper.getObject is stored as its
-     * inner wrapper.
-     */
-    @Override
-    public JSONObject put(String name, Object value) throws JSONException {
-        if(value instanceof JsonBuilder) {
-            return delegate.put(name,((JsonBuilder) value).delegate);
-        }
-        else{
-            return delegate.put(name,value);
-        }
-    }
-
-    @Override
-    public JSONObject putOpt(String name, Object value) throws JSONException {
-        // Forwards the value unchanged, without the JsonBuilder unwrapping that put(String,
-        // Object) applies.
-        return delegate.putOpt(name, value);
+     * empty. Every layer is removed, so a value from JsonArrayWrapper.getObject is stored as the
+     * innermost object.
+     */
+    @Override
+    public JsonBuilder put(String name, Object value) throws JSONException {
+        delegate.put(name, unwrap(value));
+        return this;
+    }
+
+    @Override
+    public JsonBuilder putOpt(String name, Object value) throws JSONException {
+        // Applies the same JsonBuilder unwrapping as put(String, Object); a null name or value
+        // still stores nothing.
+        delegate.putOpt(name, unwrap(value));
+        return this;
     }
 
     @Override
